Only an Activity or a View can be registered for loading states today. Any other target is rejected with "The target must be within Activity, Fragment, View." That includes a Dialog, even though a dialog hosts its layout in the same android.R.id.content container an Activity does. Anyone who wants a loading, empty or error state inside a dialog has to wrap the dialog's root view by hand. They also have to pick the right context themselves.

A Dialog should be accepted as a target directly and behave like an Activity. Its first content child is detached and its own themed context is used. The rejection message should list Dialog as an accepted kind.

The wrapping helper sorts the target into one of two shapes. An Activity supplies its context and the view found under android.R.id.content as the parent, and its first child becomes the content. A View supplies its own parent and context, and its slot is found by identity. Anything else ends in an IllegalArgumentException with the text "The target must be within Activity, Fragment, View." So a Dialog falls straight through to that throw, although it is structurally the same as an Activity. A dialog's window also has a content FrameLayout under android.R.id.content, and setContentView puts the dialog layout there as the first child.

The missing case is therefore not a new shape, only a new source for the same two values. A Dialog can give its context through getContext() and its content container through findViewById(android.R.id.content). After that, the rest of the method already does the right thing for a non-View target. It reads child 0, throws if the container is missing or empty, removes the child and builds the LoadTarget with index 0.

One alternative is to have callers pass dialog.getWindow().getDecorView() or the dialog's root view as a View target. That works today, but it pushes knowledge of the window structure onto every caller. It also picks up whatever context that view carries, which callers have to reason about. Another option is to give Activity and Dialog a shared helper method. With only two short branches that is more structure than the job needs. A third branch next to the Activity one keeps the decision in one visible place.

The context matters here. For a Dialog I take dialog.getContext() and not the owning Activity. That context is the dialog's themed wrapper, so views inflated later for loading or error states pick up the dialog theme rather than the activity theme. That matches what a view inside the dialog would report from its own getContext().

There are some edge cases. Activity and Dialog are unrelated types, and a Dialog is not a View, so the order of the instanceof checks does not change how any existing target is classified. For a dialog whose content was never set, the content container exists but holds no children. childCount is then 0, oldContent stays null, and the existing "enexpected error when register LoadSir in %s" exception fires with the dialog's simple class name. That is the same outcome an empty Activity gets, and I want it to stay so. The cast to ViewGroup is the same one the Activity branch already makes on the same id.

Take an example. Under the present code, a Dialog whose setContentView put a single LinearLayout in its content container throws IllegalArgumentException("The target must be within Activity, Fragment, View."). Under the new code, mContentParent is the content FrameLayout, childCount is 1, and the non-View path takes getChildAt(0), the LinearLayout. It is removed from the container, and the result is a LoadTarget with the dialog's context, that FrameLayout, the LinearLayout and index 0. An Activity target or a View target that is the third of three children still gives exactly what it gives today, with index 2 in the latter case.

A few other things change with it. The rejection message now reads "The target must be within Activity, Dialog, Fragment, View." Callers that match on that text would notice, so the task names it. I leave Fragment in the list untouched, since dropping it is not part of this job. I need an import for android.app.Dialog. Several comments describe the accepted targets and have to be mended so they stop claiming that only Activity and View are accepted. These are the header, the comment above the type check, and the one about a missing or empty content container. I also add a short comment on the non-View branch so it is clear that both window hosts go through it.

A test should pin down three things. A Dialog with content set yields its first content child, index 0, the dialog's context, and a container from which the child has been removed. A Dialog without content throws the "register" exception. An arbitrary object such as a String still throws, now with the updated list of accepted kinds.

@@ -1,11 +1,12 @@
 /*
- * Detaches the content of an Activity or a given View from its parent and packs the context,
+ * Detaches the content of an Activity, a Dialog or a given View from its parent and packs the context,
  * parent, detached view and its former child index into a LoadTarget. isMainThread reports whether
  * the caller runs on the main Looper.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -18,17 +19,22 @@
     public static LoadTarget wrapTarget(Object target) {
         Context mContext;
         ViewGroup mContentParent;
-        // Only Activity and View targets are accepted; for an Activity the parent is the
-        // android.R.id.content container and its first child is taken as the content.
+        // Only Activity, Dialog and View targets are accepted; for an Activity or a Dialog the
+        // parent is the android.R.id.content container and its first child is taken as the content.
         if (target instanceof Activity) {
             mContext = (Activity) target;
             mContentParent = (ViewGroup) ((Activity) target).findViewById(android.R.id.content);
+        } else if (target instanceof Dialog) {
+            // A Dialog keeps its own themed context, so views created for it match the dialog.
+            Dialog dialog = (Dialog) target;
+            mContext = dialog.getContext();
+            mContentParent = (ViewGroup) dialog.findViewById(android.R.id.content);
         } else if (target instanceof View) {
             View view = (View) target;
             mContentParent = (ViewGroup) view.getParent();
             mContext = view.getContext();
         } else {
-            throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
+            throw new IllegalArgumentException("The target must be within Activity, Dialog, Fragment, View.");
         }
         int childCount = mContentParent == null ? 0 : mContentParent.getChildCount();
         int index = 0;
@@ -44,12 +50,14 @@
                 }
             }
         } else {
+            // Activity and Dialog targets both hand over the first child of their content container.
             if (mContentParent != null) {
                 oldContent = mContentParent.getChildAt(0);
             }
         }
 
-        // An Activity whose content container is missing or empty ends here with an exception.
+        // An Activity or Dialog whose content container is missing or empty ends here with an
+        // exception.
         if (oldContent == null) {
             throw new IllegalArgumentException(String.format(
                     "enexpected error when register LoadSir in %s", target.getClass().getSimpleName()));
